A page that wants a clean map for a while, say to let the user study it or take a picture, has no way to ask for one. It must switch each button, the scale and the floor bar off separately, and the layout keeps no memory of what was showing, so bringing them back is guesswork. Let a page put all these controls away at once, closing an open layer popup, and later bring each back as it was. Visibility requests made meanwhile should take effect on return, and the hidden state should end when the layout leaves its window or is reinitialised.

The layout only knows how to switch controls one at a time. setViewVisible looks a view up by id and writes VISIBLE or GONE straight into it, and nothing is kept about what was there before. The fades are just as narrow: showMapButtons and hideMapButtons deal with ll_map_buttons and, when zoomRightFlag is set, with route_func_icons, and with nothing else.

That makes a temporary clean map awkward. A page can send a string of hide requests, but to undo them it has to know which controls were showing, and that depends on the page, on the indoor floor bar and on what the user has done. If it guesses and shows everything, a page that runs without the street button suddenly has one. The place that owns the views is the right place to remember their state.

The plan is a hidden state on the layout itself. hideMapControls walks a fixed set of ids, records the visibility each view reports, and sets it to GONE. restoreMapControls writes the recorded values back. areMapControlsHidden lets a page build a toggle without holding its own flag. While the state is on, setViewVisible stops being a direct write: it stores the wish and keeps the view GONE.

I consider simply setting the whole layout to GONE, which is one call and restores trivially. It also takes away everything else that lives in the layout, which probably includes detail popups and tips, and it probably affects how touches reach the layout. Hiding only the map controls is a narrower promise and leaves the rest alone. Reusing hideMapButtons is no answer either, because it covers two containers at most and plays a 500 ms animation whose counterpart always brings ll_map_buttons back, wanted or not.

Take a page where map_street is GONE while zoom_in and zoom_out are VISIBLE. Under the present lines, hiding the three with false and later passing true for all three leaves map_street VISIBLE, which is wrong for that page. Under the new lines the record holds GONE for the street button and VISIBLE for the two zoom buttons, all three are GONE in between, and restoring gives back GONE, VISIBLE, VISIBLE.

A second case is a request that arrives in the middle. Suppose road_condition_container is VISIBLE, the controls are put away, and something calls setViewVisible for that id with false. If the write went directly to the view it would change nothing on screen, and the later restore would show the button against the last request. With the new lines the stored value moves from VISIBLE to GONE, so the button stays away after the restore. A request with true works the same way round: the view stays GONE for now and appears on return.

The floor layout needs particular care. It is probably created from a stub the first time it is wanted, so findViewById may return null when the controls are put away, and there is nothing to record. If it comes into being later, its own default may well be visible. For that reason setViewVisible does not merely store the wish while the state is on, it also sets GONE on the view. Restoring then walks the stored keys, not the fixed set, so an id that joins later is treated like the others.

The button helpers have to respect the state too. resetMapButtons writes VISIBLE directly at present, which would break through a clean map, so its visibility writes go through setViewVisible. Outside the hidden state that is the same VISIBLE on the same view, and the alpha lines and the floor bar check stay as they are. showMapButtons has nothing to animate while hidden, so it hands over to resetMapButtons. The two already agree on the floor bar: when isBarShow is true, only the alpha of route_func_icons is touched. hideMapButtons records GONE for its views and returns before any fade starts.

The alpha matters in that handover. A fade out probably leaves the views transparent, as the present show and reset code restores alpha to 1. If showMapButtons only stored VISIBLE while hidden, the buttons could come back present but transparent. Going through resetMapButtons sets alpha to 1 right away, which is harmless on a view that is GONE.

The state must not outlive the page that asks for it. If the layout is detached while hidden and later attached again, a new page would start with no controls and no idea why. onDetachedFromWindow therefore restores first, ahead of disableStreetBtn and the destroy of the list, so whatever the teardown does to a control still has the last word. The no-argument initViews also ends the state, since it promises the default look with map buttons shown, and without this resetMapButtons would only store that wish.

Calling either method twice must be safe. A second hideMapControls that recorded again would read GONE everywhere and destroy the memory, so it returns at once when the state is already on. restoreMapControls returns when it is off, which is why the calls from detach and initViews change nothing for pages that never use the feature. The layer popup is closed on the way in, because its button disappears; it is not reopened on return, and that seems the least surprising choice.

There are limits worth stating. Code that fetches one of these views and sets its visibility by itself bypasses the record, and whether any of the control actions do so while a page has the controls hidden still has to be checked. Also, the record holds what a view reports at that moment, so a page that asks for a clean map in the middle of a hideMapButtons fade probably gets the buttons recorded as still visible. How the animation helper finishes a fade that is already running on a view just set to GONE needs a look as well. I keep these in mind but do not try to steer the helper from here, since its internals are not this layout's business.

Existing users should notice nothing. I know that several pages and cards read the static SimpleMapLayout.zoomRightFlag, and that control actions call getPageTag; neither is touched. Every new branch depends on a flag that starts out false, and the only thing that turns it on is the new method.

A test should pin down the mixed case above, with one control GONE and others VISIBLE before hiding, and check both the hidden and the restored values. It should then repeat with a request in each direction while hidden, with showMapButtons and hideMapButtons called while hidden, and with hideMapControls called twice. A floor layout that first appears during the hidden state deserves its own case, as does detaching while hidden, after which areMapControlsHidden must be false and the recorded values must be back on the views.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -85,6 +86,31 @@
      */
     protected String mPageTag = "MapframePage";
 
+    /**
+     * The controls that hideMapControls puts away. Ids that are missing from the current layout are
+     * skipped.
+     */
+    private static final int[] MAP_CONTROL_IDS = {
+            R.id.ll_map_buttons,
+            R.id.route_func_icons,
+            R.id.road_condition_container,
+            R.id.rl_layer,
+            R.id.map_street,
+            R.id.zoom_in,
+            R.id.zoom_out,
+            R.id.location,
+            R.id.map_scale_container,
+            R.id.ll_floor_layout
+    };
+
+    /** True between hideMapControls and restoreMapControls. */
+    private boolean mMapControlsHidden = false;
+    /**
+     * View id to the visibility it gets back in restoreMapControls. Only filled while
+     * mMapControlsHidden is true.
+     */
+    private final SparseIntArray mMapControlVisibilities = new SparseIntArray();
+
     public SimpleMapLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         initViews(context, attrs, defStyle);
@@ -203,7 +229,9 @@
      * closed and the map buttons shown.
      */
     public void initViews() {
-        // Closes the layer popup first and then restores the map buttons without animation.
+        // Ends a hidden state first, so that the reset below reaches the screen. Then closes the
+        // layer popup and restores the map buttons without animation.
+        restoreMapControls();
         dismissPopupWindow();
         resetMapButtons();
     }
@@ -281,6 +309,10 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         if (mIsAttached) {
+            // The hidden state belongs to the page that asked for it. It ends before the teardown,
+            // so whatever the actions do to their buttons below still has the last word.
+            restoreMapControls();
+
             // The street button is disabled before the list is destroyed, so the street action
             // still exists when it is switched off.
             if (mStreetAction != null) {
@@ -392,14 +424,65 @@
 
     /**
      * Uses GONE, not INVISIBLE, so a hidden control gives up its space in the RelativeLayout. A
-     * missing id is ignored.
+     * missing id is ignored. While the map controls are hidden, the request is only remembered and
+     * takes effect in restoreMapControls.
      */
     private void setViewVisible(int resId, boolean visible) {
         View view = findViewById(resId);
-        if (view != null) {
-            view.setVisibility(visible ? View.VISIBLE : View.GONE);
-        }
-    }
+        if (view == null) {
+            return;
+        }
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        if (mMapControlsHidden) {
+            mMapControlVisibilities.put(resId, visibility);
+            // Set even so, because the view may have been inflated after the controls were hidden.
+            visibility = View.GONE;
+        }
+        view.setVisibility(visibility);
+    }
+
+    /**
+     * Puts all map controls away at once and remembers the visibility of each, until
+     * restoreMapControls is called, initViews() runs or the layout is detached. An open layer popup
+     * is closed and does not come back. Calling this again while hidden does nothing.
+     */
+    public void hideMapControls() {
+        if (mMapControlsHidden) {
+            return;
+        }
+        dismissPopupWindow();
+        for (int resId : MAP_CONTROL_IDS) {
+            View view = findViewById(resId);
+            if (view != null) {
+                mMapControlVisibilities.put(resId, view.getVisibility());
+                view.setVisibility(View.GONE);
+            }
+        }
+        mMapControlsHidden = true;
+    }
+
+    /**
+     * Gives every control the visibility it had before hideMapControls, or the one requested last
+     * while it was hidden. Does nothing when the controls are not hidden.
+     */
+    public void restoreMapControls() {
+        if (!mMapControlsHidden) {
+            return;
+        }
+        mMapControlsHidden = false;
+        for (int i = 0; i < mMapControlVisibilities.size(); i++) {
+            View view = findViewById(mMapControlVisibilities.keyAt(i));
+            if (view != null) {
+                view.setVisibility(mMapControlVisibilities.valueAt(i));
+            }
+        }
+        mMapControlVisibilities.clear();
+    }
+
+    public boolean areMapControlsHidden() {
+        return mMapControlsHidden;
+    }
+
     //poi 事件 或 路况显示详情
     public void showPoiEventDetail(Bundle bundle) {
         mPoiEventDetailAction.showPopupWindow(bundle);
@@ -423,6 +506,11 @@
      * was.
      */
     public void showMapButtons() {
+        if (mMapControlsHidden) {
+            // Nothing to fade in now. The reset remembers the request and restores the alpha.
+            resetMapButtons();
+            return;
+        }
         MapAnimationUtils.animateShow(findViewById(R.id.ll_map_buttons),
                 500);
         if (zoomRightFlag) {
@@ -437,14 +525,15 @@
 
     /**
      * The immediate form of showMapButtons. route_func_icons is made visible only while the floor
-     * bar is hidden, but its alpha is reset to 1 in both cases.
+     * bar is hidden, but its alpha is reset to 1 in both cases. While the map controls are hidden,
+     * the buttons appear only after restoreMapControls.
      */
     public void resetMapButtons() {
-        findViewById(R.id.ll_map_buttons).setVisibility(View.VISIBLE);
+        setViewVisible(R.id.ll_map_buttons, true);
         findViewById(R.id.ll_map_buttons).setAlpha(1);
         if (zoomRightFlag) {
             if (!BMBarManager.getInstance().isBarShow()) {
-                findViewById(R.id.route_func_icons).setVisibility(View.VISIBLE);
+                setViewVisible(R.id.route_func_icons, true);
             }
             findViewById(R.id.route_func_icons).setAlpha(1);
         }
@@ -455,6 +544,14 @@
      * hiding the function icons.
      */
     public void hideMapButtons() {
+        if (mMapControlsHidden) {
+            // Already off the screen, so only remember that they stay away after the restore.
+            setViewVisible(R.id.ll_map_buttons, false);
+            if (zoomRightFlag) {
+                setViewVisible(R.id.route_func_icons, false);
+            }
+            return;
+        }
         MapAnimationUtils.animateHide(findViewById(R.id.ll_map_buttons),
                 500);
         if (zoomRightFlag) {
